LoadMoreRecyclerView only asks for the next page when the user scrolls down. If the first page has too few items to fill the view, there is nothing to scroll, so the listener is never called and the remaining data cannot be reached. Screens should be able to opt in to having further pages requested automatically until the list can scroll. Loading must stop once the caller reports that there is no more data or that a load failed. An empty list must not trigger a request. Lists that do not opt in must behave exactly as today.

The scroll listener is where a page request normally starts, and its condition requires loadMoreEnabled, a non-null loadMoreListener and dy > 0. The last part is the problem. A list whose items all fit in the view cannot move, so dy is never positive and the body of onScrolled never does anything. The user sees a short list, and whatever the server still holds stays out of reach.

Take a view that is 8 rows tall, with pages of 3 items and one footer row of the same height. After the first page there are 4 rows, and all of them fit. A drag moves nothing, so under the present condition onLoadMore is called zero times. This depends only on screen height and page size, so the same screen can work on a small phone and get stuck on a tablet.

The tempting fix is to relax dy > 0 to dy >= 0, because RecyclerView can also call onScrolled with zero deltas after a layout. I don't want that. It would change every existing list, and it would call the listener while RecyclerView is still finishing its layout, where a listener that touches its adapter synchronously can throw. Whether that zero-delta call happens also depends on the visible range changing, which is a poor signal for this purpose.

So I add a separate check behind a switch, setLoadUntilFull, which is off by default. BottomSheetStoreCommentBinding and DoorLockOpenBinding both hold a LoadMoreRecyclerView, and neither needs to change, because the constructor stays as it is. With the switch off, requestFillCheck returns at once, fillCheckNeeded stays false, and onLayout does nothing beyond calling super.

The check has to run after the new rows are measured, because only then is it known whether the list fits. I therefore override onLayout, and when a check is needed I post a Runnable instead of calling the listener there. The posted call runs outside the layout pass, so the listener is free to change its adapter immediately. Removing the callback before posting keeps at most one check queued, even if several layouts follow each other.

What makes a check necessary is a change in content, not a layout as such. The observer callbacks for onChanged, onItemRangeInserted and onItemRangeRemoved set the mark, and so do setAdapter, setEnabledLoadMore and switching the option on. Removal belongs in that group because deleting rows can make a scrollable list short again. Moves and item changes do not set the mark, since neither alters the number of rows.

Tying the mark to content also gives a natural stop. If a page comes back empty and the caller only calls finishLoading, fillCheckNeeded is already false, so nothing is asked again. If every layout triggered a check, any footer refresh could start another request, and an empty response would turn into a request loop. A caller that signals a full data change after an empty page, without reporting the end, would still be asked again, so the comment on setLoadUntilFull says the end has to be reported through setStatus.

requestFillCheck also calls requestLayout explicitly. For most lists this is redundant, because the adapter notification requests a layout anyway. With setHasFixedSize(true), however, RecyclerView can process an insertion in its own animation callback without going through onLayout, and the check would be missed. One additional layout request for lists that opted in is a small price for not depending on that setting.

The order of finishLoading and the data notification must not matter. If the rows arrive first and are laid out while loading is still true, runFillCheck returns early and keeps the mark, and finishLoading then requests a layout so that the check runs again. If finishLoading comes first, the later insertion sets the mark itself. If both happen in one go, isLayoutRequested is true until the rows are laid out, so no decision is made on stale measurements.

Once the state is settled, runFillCheck clears the mark and applies the conditions. Load-more must be enabled, a listener must be set, and the wrapped adapter must have at least one item. I exclude the empty list on purpose: the first page is the caller's own request, and a refresh that clears the list before refilling it would otherwise start a second load beside it. STATUS_NO_MORE_DATA and STATUS_NO_MORE_DATA2 both stop the check.

STATUS_LOAD_FAILED stops it too. After a failure the user should decide when to try again, and repeating the request automatically on a bad connection would only produce more failures. When a retry succeeds and delivers rows, the insertion marks a new check, and by then the status has probably left the failed state, so filling continues from there.

For "too short to scroll" I ask canScrollVertically in both directions and require both to be false. Testing only the downward direction would also be true for a long list resting at its end, which the scroll listener already serves. In the example, 3 items give 4 rows and trigger a load, 6 items give 7 rows and trigger another, and 9 items give 10 rows, which no longer fit in 8. So onLoadMore runs twice without any touch, and after that scrolling takes over.

There are two limits to accept. Inside a parent that gives the list unbounded height, the list never scrolls by itself, so the option would fetch every page; the comment on the setter warns about this. A view that merely grows, without any content change, does not start a check either. I prefer that to reacting to every size change, because a list with wrap_content height changes size with each page and each footer state.

Tests should pin the default first: with a short list and the option off, a layout never calls the listener. With it on, the 8-row example should give exactly two calls when each page is followed by finishLoading, in either order relative to the insertion. An empty page, each of the three stopping states and an empty adapter should give no further call. One case should use setHasFixedSize(true), and one should change the adapter inside onLoadMore, to confirm that the listener runs outside layout.

@@ -75,6 +75,17 @@
      * position is at least 31 - 1 - 5 = 25.
      */
     private var preloadOffset: Int = 5 // 距离结尾5个item时，开始加载下一页数据
+    /**
+     * When true, pages are also requested while the list is too short to scroll. It is off by
+     * default, so such a list waits for the user.
+     */
+    private var loadUntilFull = false
+    /**
+     * Set when the content changes and cleared once a fill check has made its decision. An empty
+     * page changes no content, so it cannot start the next request.
+     */
+    private var fillCheckNeeded = false
+    private val fillCheck = Runnable { runFillCheck() }
     private val inflater: LayoutInflater
     private var status: Status = Status.STATUS_NONE
     private val loadMoreAdapter: LoadMoreAdapter
@@ -94,6 +105,7 @@
         dataObserver = object : AdapterDataObserver() {
             override fun onChanged() {
                 loadMoreAdapter.notifyDataSetChanged()
+                requestFillCheck()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -106,10 +118,12 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 loadMoreAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                requestFillCheck()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 loadMoreAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                requestFillCheck()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -118,7 +132,8 @@
         }
 
         // Only downward scrolls (dy > 0) are checked, and only while load-more is enabled and a
-        // listener is set.
+        // listener is set. A list too short to scroll never passes this check; runFillCheck
+        // handles it when setLoadUntilFull is on.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (loadMoreEnabled && loadMoreListener != null && dy > 0) {
@@ -167,6 +182,7 @@
 
         // 根据新的adapter数据源来修改原来的adapter显示
         loadMoreAdapter.notifyDataSetChanged()
+        requestFillCheck()
     }
     /**
      * Whether load-more can be enabled depends on the layout manager, so the pending request is
@@ -216,8 +232,32 @@
      */
     fun finishLoading() {
         // Must be called after each onLoadMore finishes. Until then, no further load can be
-        // triggered by scrolling.
+        // triggered by scrolling or by a fill check.
         loading = false
+
+        // The new rows may have been laid out while loading was still true, so check again.
+        if (fillCheckNeeded) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * 设置内容不足一屏时，是否自动加载下一页，默认关闭
+     *
+     * While the wrapped adapter has items but the list is too short to scroll, onLoadMore is
+     * called after each content change. The caller must report the end of the data with
+     * STATUS_NO_MORE_DATA or STATUS_NO_MORE_DATA2. A failed load is not repeated automatically.
+     *
+     * Do not turn this on inside a parent that gives the list unbounded height: the list never
+     * scrolls there, so every page would be loaded.
+     */
+    fun setLoadUntilFull(loadUntilFull: Boolean) {
+        this.loadUntilFull = loadUntilFull
+        if (loadUntilFull) {
+            requestFillCheck()
+        } else {
+            fillCheckNeeded = false
+        }
     }
 
     /**
@@ -261,6 +301,58 @@
             }
         }
         if (wasEnabled != loadMoreEnabled) loadMoreAdapter.notifyDataSetChanged()
+        // setLayoutManager ends up here too, and another layout may fit more items on screen.
+        requestFillCheck()
+    }
+
+    /**
+     * Marks the content as changed. The explicit requestLayout makes sure that onLayout runs even
+     * with setHasFixedSize(true), where RecyclerView may apply updates without it.
+     */
+    private fun requestFillCheck() {
+        if (loadUntilFull) {
+            fillCheckNeeded = true
+            requestLayout()
+        }
+    }
+
+    /**
+     * The check is posted, because the listener may change the adapter right away and that is not
+     * allowed during a layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (fillCheckNeeded) {
+            removeCallbacks(fillCheck)
+            post(fillCheck)
+        }
+    }
+
+    /**
+     * Requests the next page if the laid out content, including the footer, cannot scroll.
+     */
+    private fun runFillCheck() {
+        // Not settled yet: the mark is kept, and the next layout posts this check again.
+        if (!fillCheckNeeded || loading || isLayoutRequested || !isAttachedToWindow || childCount == 0) {
+            return
+        }
+        fillCheckNeeded = false
+
+        val listener = loadMoreListener
+        val hasItems = (externalAdapter?.itemCount ?: 0) > 0
+        // After a failure the user retries by tapping the footer.
+        val stopped = status == Status.STATUS_NO_MORE_DATA
+            || status == Status.STATUS_NO_MORE_DATA2
+            || status == Status.STATUS_LOAD_FAILED
+        if (!loadMoreEnabled || listener == null || !hasItems || stopped) {
+            return
+        }
+
+        if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+            loading = true
+            // 加载数据
+            listener.onLoadMore()
+        }
     }
 
     /**
